The phone field decides whether it is in error in two places: once for the field's outline and again for the message beneath it. The two must always agree, yet each spells out the same rule and runs the caller's isValid check itself. The rule should be stated once, with isValid called at most once per composition. Required and optional fields should otherwise look and behave as they do now.

SchedulePhone works out its error state from isRequired and the caller's isValid lambda. The expression isRequired && !isValid() appears first as the isError argument of the text field, and then again as the condition that picks the text of the message line. Nothing ties the two copies together. If someone later changes the rule, for example to hold the error back until the user has typed something, and updates only one copy, the field can show a red outline with no explanation, or a message under a field that looks fine. A required field also runs isValid twice per composition, although one answer is enough.

I want to evaluate the condition once at the top of the function body, in a local showError, and let both the outline and the message read it. A plain val is the right tool here. Wrapping it in remember would need keys, and isValid is an opaque lambda that may read any state the caller holds, so a remembered result could go stale. A small helper function would remove the repeated text but would still call isValid twice. With only two outcomes left to choose between, the message condition also fits on one line.

Take a required field whose isValid returns false. At present both expressions give true, so the outline is in error and the text is "Please enter valid phone number". With showError the value is true once, and both results are the same. When isValid returns true, showError is false, isError is false and the text is the empty string, as now. The two versions differ only if isValid changes its answer between calls. If it returned false and then true, today's code would mark the outline and leave the message blank, whereas the shared value marks the outline and shows the message.

The operand order matters, so I keep isRequired on the left. For an optional field the && short-circuits, isValid is never called and showError is false, which matches the present behaviour. Moving the read of isValid up should not affect recomposition either. Column is an inline composable, so its content already belongs to the same restart scope as the function body, and any state that isValid reads still triggers the same recomposition. I keep the Text in place with an empty string instead of composing it conditionally, because leaving it out would change the height of the layout whenever the error appears or clears.

The parameters stay as they are, so callers need no change. A Compose test should cover a required field with a failing check, where the error semantics and the message appear together, and one with a passing check, where neither appears. A third case should pass isRequired = false with an isValid that counts its calls, and expect no error and a count of zero. The same counter on a required field should read one after a single composition.

@@ -45,6 +45,10 @@
     onAdditionalImeAction: (() -> Unit)? = null, // Optional callback for additional IME action
     nextFocusRequester: FocusRequester? = null // Focus requester for the next field, if applicable
 ) {
+    // The field outline and the message line must always agree, so the error state is worked out
+    // once per composition and shared by both. An optional field never calls isValid.
+    val showError = isRequired && !isValid()
+
     // **UI structure for the phone input field**
     Column(
         modifier = modifier.padding(
@@ -79,7 +83,7 @@
                     )
                 },
                 visualTransformation = MaskVisualTransformation("(###)-###-####"),
-                isError = isRequired && !isValid(), // Mark field as error if invalid and required
+                isError = showError, // Mark field as error if invalid and required
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
                     imeAction = imeAction
@@ -95,11 +99,7 @@
 
         // **Error Handling**: Display error message below the input field if required
         Text(
-            text = if (isRequired && !isValid()) {
-                "Please enter valid phone number"
-            } else {
-                ""
-            },
+            text = if (showError) "Please enter valid phone number" else "",
             modifier = Modifier.padding(start = CommonSize.micro),
             color = MaterialTheme.colors.error,
             style = CommonTypography.micro.normal
